The market dialogue chain with NPC 2127 stalls and misfires. When option dialogue 2469 is answered, the wait after it ends at once, and the branch that should type the name is unreachable, so no name is ever typed on that path. Dialogue 2480 is always left for a later execute call, and after answering it the name is typed after a blind fixed pause. The NPC click also uses a lookup made seconds earlier. Each step should wait for the state it actually depends on, so that one call can move the chain through consecutive dialogues.

The strategy drives a short dialogue chain whenever the player is in the market and holds too much of item 996. In its present form, several of its waits and branch conditions do not match what each step needs, and the chain moves more slowly and less reliably than it should.

The first block is the clearest case. It tests `Game.getOpenBackDialogId() == 2469` twice, once in the `if` and again in the `else if`. The second test can never be reached, so the `sendKeys("alt player")` inside it is dead code. The sleep after `Menu.sendAction(315, 813, 288, 2473)` has a problem too. Its condition is `== 2469`, which is already true at the moment the sleep starts. `Time.sleep` returns as soon as the condition holds, so nothing is actually waited for. If dialogue 2469 is open, the current code sends the click, returns from the sleep at once, and types nothing. Whatever comes after 2469 is only acted on in a later call, and by then it may not be in a state that any branch recognises.

I want the 2469 step to do what the 2480 step already tries to do. It should answer the option, wait until the dialogue has really moved off 2469, and then type the name. The typing must not happen blindly. If the server replaces 2469 with another back dialogue, such as 4893, that dialogue has its own step further down, and typing text into it would be wrong. So I type only when `getOpenBackDialogId()` reads -1 after the wait. Probably that means a text prompt is up, since such prompts do not usually count as a back dialogue. After typing, the step waits for interface 41409 for up to 3000 ms, as the dead branch did. If 2469 is still open when the 3000 ms run out, the step types nothing, and the next call answers 2469 again.

The 4893 and 2480 steps form an `if`/`else if` pair, and the comment above them admits the cost. The 4893 step sends its action and waits up to 3000 ms for 2480 to appear. Then the `else if` guarantees that 2480 is not answered in the same call. The final block does not fill the gap. It acts only when no interface and no back dialogue are open, or when interface 3824 is open, and 2480 is neither. The call therefore ends without doing anything useful. Splitting the pair into two independent `if` statements lets the 2480 check read the state left by the 4893 step. If 2480 opened in time, it is answered straight away. If 2480 was already open on entry, the 4893 test is false and nothing changes for that case.

The 2480 step itself sleeps a fixed 4000 ms after `Menu.sendAction(315, 37, 467, 2484)` and then types regardless of what is open. I am replacing the fixed pause with a conditional wait that ends as soon as the dialogue is no longer 2480. I keep 4000 ms as the upper bound, so the step never waits longer than it does today. The typing gets the same guard as in the 2469 step: it happens only when no back dialogue is open. Typically the step now continues as soon as the dialogue closes instead of always burning the full four seconds. When something unexpected replaces 2480, no stray text is typed into it.

The NPC lookup is the last stale piece. `Npcs.getNearest(new int[] { 2127 })` runs at the very top of `execute`, and the comment there admits that the final branch uses this array after the dialogue steps may have slept for several seconds. Since more steps can now run within a single call, that gap can grow. I am moving the lookup into the branch that clicks the NPC, directly after the check that no interface or dialogue is open, so the click targets the NPC as it is at that moment. The existing guard `nearest.length > 0 && nearest != null` tests for null only after it has already dereferenced the array. Because I am rewriting these lines anyway, I am putting the null test first.

I considered a simpler fix for the first block: correct the sleep condition and delete the dead branch. That would leave the 2469 path unable to type the name, which the dead branch clearly meant to do, and it would make this step inconsistent with the 2480 step. I also considered a shared helper method for the "wait off the dialogue, then type and wait for 41409" sequence. It appears only twice, and the file's style is inline anonymous `SleepCondition`s, so I am keeping it inline.

A second worked case shows the combined effect. Suppose the call starts with 4893 open. Today the 4893 step answers it and waits for 2480. The `else if` skips 2480, the final block finds a back dialogue open and an interface other than 3824, and the call ends. With the new structure, the same call answers 2480, waits for it to close, and types "alt player" if no dialogue replaced it. Interface 41409 is then probably open, so the final block does nothing. Start instead with 2469 open, leading to a name prompt. Today nothing is typed. Now the name is typed once the dialogue clears.

Some comments become false and need mending. The file header says the branches are `if`/`else if` pairs, so one call moves only a step or two. It also says every wait is capped at 3000 ms, which was already loose given the fixed 4000 ms pause. The comment over the 4893 step describes the deferral I am removing. The comment in the 2480 step describes the fixed pause. The comment on the early NPC lookup goes away along with the lookup. The 3824 branch and its comment stay exactly as they are.

A test with a mocked client state should check several things. When 2469 is open and the state becomes -1 shortly after the click, text is typed exactly once. When 2469 is replaced by 4893, no text is typed, and 4893 is answered in the same call. A 4893 that turns into 2480 is answered fully within one call. When 2480 is replaced by another back dialogue, nothing is typed. And the NPC click uses the lookup made at click time, not the one made at the start of the call.

@@ -1,9 +1,10 @@
 /*
  * Works through a chain of dialogues and interfaces with NPC 2127. It runs once the player is
- * logged in, inside AT_MARKET, and holds more than 30000000 of item 996. Each branch sends one
- * menu action or some typed text, then waits up to 3000 ms for the next expected dialogue or
- * interface. Because the branches are if/else-if pairs, one execute call usually moves only a step
- * or two. The chain ends when canSteal turns true again.
+ * logged in, inside AT_MARKET, and holds more than 30000000 of item 996. Each step sends one
+ * menu action or some typed text, then waits for the dialogue it answered to close or for the
+ * next expected dialogue or interface, at most 3000 ms (4000 ms after dialogue 2480). The steps
+ * are checked one after another against the current state, so one execute call can carry the
+ * chain through several dialogues in a row. The chain ends when canSteal turns true again.
  */
 package elvivio;
 
@@ -26,29 +27,29 @@
 
 	@Override
 	public void execute() {
-		// The NPC is looked up before the dialogue steps, so the final branch uses this array even
-		// after those steps have slept for several seconds.
-		final Npc[] nearest = Npcs.getNearest(new int[] { 2127 });
 		if (Game.getOpenBackDialogId() == 2469) {
 			Menu.sendAction(315, 813, 288, 2473);
 			Time.sleep(new SleepCondition() {
 				@Override
 				public boolean isValid() {
-					return Game.getOpenBackDialogId() == 2469;
+					return Game.getOpenBackDialogId() != 2469;
 				}
 			}, 3000);
-		} else if (Game.getOpenBackDialogId() == 2469) {
-			Keyboard.getInstance().sendKeys("alt player");
-			Time.sleep(new SleepCondition() {
-				@Override
-				public boolean isValid() {
-					return Game.getOpenInterfaceId() == 41409;
-				}
-			}, 3000);
+			// The name is typed only once 2469 has closed and no other dialogue replaced it;
+			// a following dialogue such as 4893 is answered by its own step below.
+			if (Game.getOpenBackDialogId() == -1) {
+				Keyboard.getInstance().sendKeys("alt player");
+				Time.sleep(new SleepCondition() {
+					@Override
+					public boolean isValid() {
+						return Game.getOpenInterfaceId() == 41409;
+					}
+				}, 3000);
+			}
 		}
 
-		// Dialogue 4893 is expected to lead to 2480, but the else-if means 2480 is only answered
-		// on a later execute call.
+		// Dialogue 4893 is expected to lead to 2480, which is then answered in the same execute
+		// call as soon as it opens.
 		if (Game.getOpenBackDialogId() == 4893) {
 			Menu.sendAction(679, 377, 0, 4899);
 			Time.sleep(new SleepCondition() {
@@ -57,24 +58,35 @@
 					return Game.getOpenBackDialogId() == 2480;
 				}
 			}, 3000);
-		} else if (Game.getOpenBackDialogId() == 2480) {
+		}
+		if (Game.getOpenBackDialogId() == 2480) {
 			Menu.sendAction(315, 37, 467, 2484);
-			// Pauses for a fixed 4000 ms after the action before typing. Only then does it wait
-			// for interface 41409.
-			Time.sleep(4000);
-			Keyboard.getInstance().sendKeys("alt player");
+			// Waits up to 4000 ms for 2480 to close, then types the name only if no other
+			// dialogue has replaced it, and waits for interface 41409.
 			Time.sleep(new SleepCondition() {
 				@Override
 				public boolean isValid() {
-					return Game.getOpenInterfaceId() == 41409;
+					return Game.getOpenBackDialogId() != 2480;
 				}
-			}, 3000);
+			}, 4000);
+			if (Game.getOpenBackDialogId() == -1) {
+				Keyboard.getInstance().sendKeys("alt player");
+				Time.sleep(new SleepCondition() {
+					@Override
+					public boolean isValid() {
+						return Game.getOpenInterfaceId() == 41409;
+					}
+				}, 3000);
+			}
 		}
 		// The NPC is approached only when no interface and no back dialog are open. Otherwise an
 		// open interface 3824 gets its own action instead.
 		if (Game.getOpenInterfaceId() == -1
 				&& Game.getOpenBackDialogId() == -1) {
-			if (nearest.length > 0 && nearest != null) {
+			// Looked up only now, after the dialogue steps have finished sleeping, so the click
+			// goes to the NPC as it currently stands.
+			final Npc[] nearest = Npcs.getNearest(new int[] { 2127 });
+			if (nearest != null && nearest.length > 0) {
 				nearest[0].interact(Npcs.Option.SECOND);
 				Time.sleep(new SleepCondition() {
 					@Override
